The device-row test checks only the first route in full. The first tap's command and started record are verified, and so are the second tap's command and finished record. The third tap is checked only for one new record. The fourth tap is not checked at all. A fault in starting or finishing a second route on the same screen would go unnoticed: a wrong command, a record that never reaches status 1, or a missing endLocation. The second route should be held to the same checks as the first, tap for tap.

Today the device-row test connects the umbrella and builds the activity, then taps the row four times. After the first tap it compares the umbrella's last command with a six-byte array ending in 0x45. It then waits until WeatherActivity.recordId is non-null and reads AppTestSupport.record(profileId), expecting status 3 and the profile's user name. After the second tap it expects the array ending in 0xA0, polls until the record's status is 1, and asserts an endLocation. The third tap is followed only by AppTestSupport.assertOneNewRecord(profileId). The fourth tap is a bare performClick with nothing after it.

So the test already walks the row through a second route, but it only half-checks it. Suppose the second start sent the 0xA0 command again, because some toggle state was not reset. Or suppose the second finish never uploaded its status. The test would still pass. Restarting a route on the same screen is the path most likely to break, since it depends on state left over from the first route, so it deserves the same scrutiny as the first.

I don't want to copy the first round's assertions a second time. The byte arrays would then appear four times, and the waits twice with subtle differences. Instead I'll name the two commands as constants, FIRST_TAP_COMMAND and SECOND_TAP_COMMAND, next to DAYS. The existing remark that they differ only in their last byte moves onto their declaration. Three small helpers follow pullDown. tap clicks the row and asserts the last command. awaitStartedRecord waits for a started record and checks status 3 and the user name. awaitFinishedRecord polls for status 1 and then asserts endLocation. The test body then reads as two identical rounds, and the expected bytes and statuses stay exactly as they are now.

The wait for a started record is the one place that cannot simply be reused. In the first round the test clears WeatherActivity.recordId before building the activity, so "non-null" means "this test made a record". In the second round recordId probably still holds the first route's id, or whatever finishing left there, so the same condition could pass at once. The helper therefore takes the id held just before the tap. It waits until recordId is non-null and differs from that id, using java.util.Objects.equals, which needs a new import. The previous id is held as Object, because the test only ever assigns null to recordId and I don't want to depend on its declared type.

The extra non-null check matters. The activity might clear recordId when a route finishes. Without the check, a previous non-null id followed by a reset to null would count as "changed" and release the wait too early. With previousId null, as in the first round, the condition reduces to the existing recordId != null. The first round therefore behaves exactly as before.

Take the first round. Before the tap, recordId is null, and the helper gets null as the previous id. The tap must produce the array ending in 0x45, and the wait ends as soon as the activity stores any id. Now the second round, assuming the first route left some id R1 in recordId. Today nothing after the third tap looks at recordId at all. With the change, the test captures R1 and taps. It expects the 0x45 array again, waits for an id other than R1, and then requires the latest record to have status 3 and the right user name. After the fourth tap it expects the 0xA0 array and a record that reaches status 1 with an endLocation.

I keep assertOneNewRecord right after the third tap, where it is now, so that check is not loosened or moved past the wait. The user name passed to awaitStartedRecord is the same literal the profile is created with, given as a parameter rather than repeated inside the helper. awaitStartedRecord and awaitFinishedRecord declare throws Exception, since the JSON reads and the waits already throw checked exceptions in the test body.

One edge I can't fully settle from here is which record AppTestSupport.record returns when a profile has two. It is probably the latest one, since the first round already reads it right after the record appears. If it returned the oldest, the second-round started check would see status 1 and fail loudly rather than pass silently. That is the safe direction for a test to fail.

The file's header comment says the device-row test "taps the row repeatedly" and polls the record. I'll reword it to say the test goes through two routes, checks the command after every tap, and polls until each route has started and finished. The old comment above the first-round wait, about the asynchronous upload, moves into awaitFinishedRecord, where it still describes exactly what the code does.

Nothing outside this test changes. The forecast test, the helpers it uses and the public names are untouched. What the test now pins down is that each route's start sends the 0x45 command, and its end sends the 0xA0 command. A fresh record appears with status 3 and the user name, and it later reaches status 1 with an endLocation. This holds for the second route as well as the first.

@@ -2,8 +2,9 @@
  * Drives WeatherActivity under Robolectric with the Geocoder shadow. Before each test the location
  * is set to Paris; after each, the process state is reset. The forecast checks compare each page's
  * labels with AppTestSupport.forecast for the same city, waiting first because the page fills in
- * asynchronously. The device-row test taps the row repeatedly, checks the command the umbrella
- * last received, and polls the uploaded record for the profile.
+ * asynchronously. The device-row test taps the row through two routes, checks after every tap the
+ * command the umbrella last received, and polls the uploaded record for the profile until each
+ * route has started and finished.
  */
 package com.mt.umbrella;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,13 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
      */
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The commands the umbrella gets for the first and second tap of a route; they differ only in
+     * their last byte.
+     */
+    private static final byte[] FIRST_TAP_COMMAND = {(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, 0x45};
+    private static final byte[] SECOND_TAP_COMMAND = {(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, (byte) 0xA0};
 
     @Before
     public void setUp() {
@@ -95,6 +104,27 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 320, 0));
+    }
+
+    private static void tap(View deviceRow, Phone.Umbrella umbrella, byte[] expected) {
+        deviceRow.performClick();
+        assertArrayEquals(expected, umbrella.lastCommand());
+    }
+
+    private static void awaitStartedRecord(String profileId, String userName, Object previousId) throws Exception {
+        // The id must be set and differ from the one held before the tap, so a route started
+        // earlier, or an id cleared when it finished, cannot satisfy the wait.
+        AppTestSupport.waitFor("the record", () -> WeatherActivity.recordId != null && !Objects.equals(previousId, WeatherActivity.recordId));
+        JSONObject started = AppTestSupport.record(profileId);
+        assertEquals(3, started.getInt("status"));
+        assertEquals(userName, started.getString("userName"));
+    }
+
+    private static void awaitFinishedRecord(String profileId) throws Exception {
+        // The upload is asynchronous, so the record is polled until its status becomes 1; only
+        // then must it carry an endLocation.
+        AppTestSupport.waitFor("the finished record", () -> AppTestSupport.record(profileId).getInt("status") == 1);
+        assertTrue(AppTestSupport.record(profileId).has("endLocation"));
     }
 
     @Test
@@ -153,23 +183,19 @@
         View deviceRow = page.findViewById(R.id.disconnect_with_layout);
         assertEquals(View.VISIBLE, deviceRow.getVisibility());
 
-        deviceRow.performClick();
-        // The first and second taps send commands that differ only in their last byte.
-        assertArrayEquals(new byte[]{(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, 0x45}, umbrella.lastCommand());
-        AppTestSupport.waitFor("the record", () -> WeatherActivity.recordId != null);
-        JSONObject started = AppTestSupport.record(profileId);
-        assertEquals(3, started.getInt("status"));
-        assertEquals("Ola Test", started.getString("userName"));
-
-        deviceRow.performClick();
-        assertArrayEquals(new byte[]{(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, (byte) 0xA0}, umbrella.lastCommand());
-        // The upload is asynchronous, so the record is polled until its status becomes 1; only
-        // then must it carry an endLocation.
-        AppTestSupport.waitFor("the finished record", () -> AppTestSupport.record(profileId).getInt("status") == 1);
-        assertTrue(AppTestSupport.record(profileId).has("endLocation"));
-
-        deviceRow.performClick();
+        // The first route: the first tap starts a record, the second finishes it.
+        tap(deviceRow, umbrella, FIRST_TAP_COMMAND);
+        awaitStartedRecord(profileId, "Ola Test", null);
+        tap(deviceRow, umbrella, SECOND_TAP_COMMAND);
+        awaitFinishedRecord(profileId);
+
+        // The second route on the same screen must send the same commands and go through the same
+        // record states as the first.
+        Object firstRecordId = WeatherActivity.recordId;
+        tap(deviceRow, umbrella, FIRST_TAP_COMMAND);
         AppTestSupport.assertOneNewRecord(profileId);
-        deviceRow.performClick();
+        awaitStartedRecord(profileId, "Ola Test", firstRecordId);
+        tap(deviceRow, umbrella, SECOND_TAP_COMMAND);
+        awaitFinishedRecord(profileId);
     }
 }
